The more-lessons screen has a search icon with a working click listener, but the icon is hidden on every start, so nobody can reach search from there. Let whoever opens the screen ask for the icon to be shown. Launches that don't ask must keep it hidden.

In initView the icon is found and then set to View.GONE unconditionally, while the comment beside it says initListener still attaches its click listener. So the search path is wired up, yet no launch can ever expose it. The only missing piece is a way for the opener to say that this particular launch should offer search.

The screen already takes its input from the launching intent: initListView reads the "list" extra after checking getIntent() for null. A boolean extra fits that pattern, so I add one keyed "showSearch", with a public constant so that callers need not repeat the string. Simply making the icon visible for everyone would be shorter, but it would change the screen for existing launches. SuningIntent builds a plain Intent for MoreLessonActivity and probably does not set such a key, so the default has to be false.

With an intent carrying "showSearch" set to true, the present lines still give View.GONE; the new ones give View.VISIBLE, and a tap reaches the listener that the header describes as opening search with an empty query. With an intent that carries only "list", both give View.GONE. A null intent also yields GONE, because the helper makes the same null check as initListView. An extra stored under that key as the string "true" does not count: getBooleanExtra falls back to the default on a type mismatch, so callers must put a real boolean. The value is read each time initView runs, so a recreated activity that gets the same intent back shows the same icon state.

Two comments become false and need to follow: the header's claim that the icon starts hidden, and the one in initView saying it is hidden on every start. A test should launch the activity with the extra true, false and absent, and check the icon's visibility each time. How the icon sits beside the title in the layout still has to be checked on a device, since it has never been displayed here.

@@ -2,8 +2,8 @@
  * Shows a fixed list of tag entries, passed in through the launching intent's "list" extra, in a
  * vertical RecyclerView with both pull-to-refresh and load-more turned off. No request is made
  * here; initListView fills the adapter once during onCreate. The back button closes the screen and
- * records a click event. The search icon starts hidden; its listener records a click event and
- * opens search with an empty query.
+ * records a click event. The search icon is hidden unless the intent's "showSearch" extra is true;
+ * its listener records a click event and opens search with an empty query.
  */
 package com.mivaro.mobile.study.list.ui;
 
@@ -45,6 +45,19 @@
      */
     private List<CMSBean.DataBean.JingXuanKeCheng.TagBeanX> tagBeanXList = new ArrayList<>();
 
+    /**
+     * Optional boolean intent extra: true shows the search icon in the title bar. Without it the
+     * icon stays hidden.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    /**
+     * Whether the launching intent asks for the search icon.
+     */
+    private boolean isSearchRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+    }
+
     private void initListView() {
         if (getIntent() != null) {
             // An unchecked cast: the extra must be a Serializable List of TagBeanX, or the cast
@@ -81,8 +94,8 @@
         mErrorView = (ErrorView) findViewById(R.id.error_view);
         mPullToRefreshListView = (PullToRefreshRecyclerView) findViewById(R.id.course_list_view);
         ivCourseSearch=findViewById(R.id.iv_course_search);
-        // Hidden on every start; initListener still attaches its click listener.
-        ivCourseSearch.setVisibility(View.GONE);
+        // Hidden unless the intent asks for it; initListener attaches its click listener either way.
+        ivCourseSearch.setVisibility(isSearchRequested() ? View.VISIBLE : View.GONE);
         initListView();
         // The title is set after initListView, so it does not depend on the extra being present.
         tvTitle.setText("更多好课");
